The load-date popup always opens at today's date, even after a date has been chosen. Someone who picked a day two weeks out and wants to shift it by a day has to scroll from today again. The popup should reopen at the date last confirmed. If no date was confirmed yet, or that date has since become a past day, it should still open at today.

showDateDialog reads today's year, month and day into myear, mmonth and mday. It passes those same three values to timepicker.init as the picker's starting date, and the OnDateChangedListener uses them as the lower bound. On confirm, the listener formats the picker's date with TextVUtils.frontCompWithZore, writes it into tv_load_time and dismisses the popup. Nothing keeps the chosen year, month and day, so the next showDateDialog call only has today to start from.

I want the confirmed date kept as three ints in the picker's own terms, with the month 0-based as getMonth returns it. The confirm listener sets them next to its existing setText. I could parse tv_load_time's text back into a date instead, but that ties the code to whatever format TextVUtils.frontCompWithZore produces. Keeping the ints avoids a round trip through a format this class doesn't own. selectedYear starts at -1, which means nothing has been confirmed. showDateDialog then decides the starting date right after computing today. It keeps today unless a confirmed date exists that is not before today. I compare the two dates as year*10000 + month*100 + day. Months stay below 12 and days below 32, so the order is correct. The mmonth/myear/mday fields keep their role as the lower bound, so the listener stays the same.

The past-date case needs care. timepicker.init sets the starting date without calling the OnDateChangedListener, so if I passed a stale date straight to init, the picker could open on a past day and only correct itself after the user scrolls. The activity can stay open across midnight, so a confirmed date can become past. That is why the fallback to today lives in showDateDialog and not in the listener. Cancel dismisses without touching the stored date, so scrolling around and cancelling doesn't move the next starting point. The text written to tv_load_time and the loadDate extra are unchanged, and so is everything startNextPage does. The comment at the top of showDateDialog says today is always the starting value, which becomes false, so I rewrite it.

Take today as month index 5, day 10, and suppose the user confirmed month index 5, day 20 in the same year. Today the popup reopens at 5/10. With the change it reopens at 5/20. If the activity is still open on day 21 of that month, the stored 5/20 scores lower than today's 5/21, so the popup opens at 5/21 instead of a date the listener would later reject. A later year, such as January of next year, scores higher than any day this year and is kept.

A test should cover four cases: the first opening starts at today; after confirming a future date, reopening starts at that date; a confirmed date that has become past reopens at today; and cancelling does not change the next starting date.

@@ -99,6 +99,13 @@
     private int myear; //年
     private int mmonth; //月
     private int mday; //日
+    /**
+     * The date last confirmed in the date popup, month 0-based as the picker returns it.
+     * selectedYear stays -1 until a date is confirmed.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
 
     private HomeOderPresenter oderPresenter;
 
@@ -224,12 +231,22 @@
      * 显示时间对话框
      */
     public void showDateDialog() {
-        // Today's date is both the picker's starting value and the lower bound for later
-        // scrolling.
+        // Today's date is the lower bound for later scrolling.
         final Calendar c = Calendar.getInstance();
         myear = c.get(Calendar.YEAR); //获取当前年份
         mmonth = c.get(Calendar.MONTH); //获取当前月份
         mday = c.get(Calendar.DAY_OF_MONTH); //获取当前月份的日期号码
+
+        // The picker starts at the last confirmed date, or at today when none was confirmed yet
+        // or that date is already past. init does not call the listener, so the check is made here.
+        int startYear = myear;
+        int startMonth = mmonth;
+        int startDay = mday;
+        if (selectedYear != -1 && (selectedYear * 10000 + selectedMonth * 100 + selectedDay) >= (myear * 10000 + mmonth * 100 + mday)) {
+            startYear = selectedYear;
+            startMonth = selectedMonth;
+            startDay = selectedDay;
+        }
 
         SoftKeyboardUtil.hideSoftKeyboard(GoToShipmentActivity.this);
 
@@ -256,7 +273,7 @@
         });
 
         //监听选择日期，不允许选择过去的日期
-        timepicker.init(myear, mmonth, mday, new DatePicker.OnDateChangedListener()
+        timepicker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener()
         {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
@@ -295,6 +312,10 @@
                 // The text set here is what startNextPage checks for emptiness and forwards as
                 // loadDate.
                 tv_load_time.setText(dateStart);
+                // Kept so the next showDateDialog reopens at this date.
+                selectedYear = timepicker.getYear();
+                selectedMonth = timepicker.getMonth();
+                selectedDay = timepicker.getDayOfMonth();
                 popupWindow.dismiss();
             }
         });
